Tap detection in CoverScrollView is unreliable. The movement limit is a fixed 10 pixels whatever the screen density, so on dense screens a slightly unsteady tap is lost although nothing scrolls. A two-finger gesture can be reported as a tap, and a gesture whose down event went to a child cover can be judged against the down point of an earlier one.

Taps should tolerate the same movement as the system's own scrolling, come from one finger only, and depend on nothing but the current gesture. Move reporting and the event passed to onTouch should stay as they are.

The tap logic in onTouchEvent rests on two fields, tapPending and downEvent. A down event sets tapPending to true and stores a copy of the event, a move that strays too far sets tapPending to false, and so does a cancel. On up, if tapPending is still true and downEvent is not null, callback.onTouch receives the stored down event. The idea is sound, but three details make the answer wrong in ordinary use, and all three come from how this state is judged and kept.

The first is the limit. The move branch compares the distance on each axis with the literal 10, and MotionEvent coordinates are pixels. ScrollView decides when a drag starts by using the system touch slop, which is typically 8 dp and therefore scales with density. At density 3 the slop is 24 pixels, so a finger that drifts 15 pixels is too far for a tap and not far enough to scroll, and the user gets no response at all. At density 1 the slop is 8 pixels, so a vertical drift of 9 pixels can start a scroll and still be reported as a tap.

The second is multi-touch. The when block has branches for down, up, move and cancel, and none for ACTION_POINTER_DOWN. If one finger rests at x=100 and a second finger lands and lifts elsewhere, event.x keeps returning the position of the pointer at index 0, which has not moved. The final up then finds tapPending true and reports a tap. A pinch in which the first finger stays still ends in the same way.

The third is leftover state. Neither field is reset on up, so after one reported tap tapPending stays true and downEvent still holds that gesture's down event. When a child consumes the next down event, onTouchEvent does not see it. ScrollView may later intercept the drag, and from then on moves and the up reach onTouchEvent directly. Those events are compared with the old down point. If the up arrives with no move in between, nothing clears tapPending, and the callback gets a second tap at the position of the first.

For the limit I use ViewConfiguration.get(context).scaledTouchSlop, read once when the view is built. Converting 10 dp to pixels would also follow the density, but it would be one more number that disagrees with the value ScrollView works with. Using the platform's value lets the two decisions meet at about the same distance, so a drift is either still a tap or already large enough to be a scroll. I keep the comparison strict and per axis, because that matches the present rule and is also how a vertical scroll is measured.

The leftover state could be fixed by resetting both fields in the up branch, but two fields that must agree are what made the mistake easy. A small private class, TapTracker, can hold only the down copy and treat its absence as "no tap pending". There is then no flag to forget, and a move or an up without a down has nothing to compare with or to report. It also keeps onTouchEvent down to one call per kind of event. A GestureDetector would be the other obvious candidate, but it brings its own timing rules for long presses and would change which slow taps count, which is not wanted here.

Take a screen whose slop is 24 and a down at x=100, y=100. A move to x=115 gives a difference of 15. Today 15 is greater than 10, tapPending becomes false and the up reports nothing. With the tracker 15 is not greater than 24, so the copy is kept and the up passes the down event at (100, 100) to onTouch. A move to x=124 still keeps the tap, and x=125 cancels it. On a screen with a slop of 8, a move to x=109 keeps the tap today and cancels it afterwards, which is the stricter side of the same rule.

For the leftover case, suppose a tap at (100, 100) is reported, and the next gesture reaches onTouchEvent only as an up event. Today the flag is still true and the old copy is present, so onTouch is called again with (100, 100). In the new version finish clears the stored event before it returns it, so the second up gets null and onTouch is not called. Clearing it before the callback runs also means that nothing the listener does can meet a half-finished gesture.

The switch from event.action to event.actionMasked is needed because a pointer-down carries the pointer index in the upper bits of action, so a plain comparison with ACTION_POINTER_DOWN fails for the second finger. Down, up, move and cancel have the same value in both forms, so their branches still match the same events. Once a second finger has landed, the tap stays cancelled until the next down, even if that finger lifts again at once.

The copies made with MotionEvent.obtain are never recycled at present. The tracker can recycle a copy when the gesture stops being a tap, since nobody else has seen that object. The copy handed to onTouch is different: a listener may keep it after the call returns, and recycling it would change its contents underneath that listener. I therefore leave the delivered event alone and let the garbage collector take it.

The rest of the behaviour stays. onTouchMove is still called for every move before the tap is judged, including moves after the tap is cancelled, and onTouchEvent still returns the result of super.onTouchEvent. A long hold without movement still counts as a tap, because the present code sets no time limit. CoversManager constructs this view with an object that implements TouchCallback, and since neither the constructor nor the interface changes, that code needs no adjustment. The file comment that states 10 pixels has to describe the new rule.

Tests should take the slop from ViewConfiguration rather than assume a number. They should pin a move of exactly the slop as a tap and one pixel more as no tap, on each axis separately. A down, pointer-down, pointer-up and up sequence without movement should report nothing. After a reported tap, a lone up should report nothing either, and a full down and up after that should report its own down position.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single FrameLayout in a ScrollView so that child covers scroll together, and watches
  * touches for an optional TouchCallback. Every event passing through dispatchTouchEvent is
- * reported first, and moves are reported from onTouchEvent. A gesture that stays within 10 pixels
- * of its down point on both axes is reported through onTouch when it lifts. Layout and parameters
- * are delegated to a BlankCoverAdapter built from this view.
+ * reported first, and moves are reported from onTouchEvent. A single-finger gesture that stays
+ * within the system touch slop of its down point on both axes is reported through onTouch when it
+ * lifts. Layout and parameters are delegated to a BlankCoverAdapter built from this view.
  */
 package com.syvonix.lib.applet.cover
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -32,12 +33,8 @@
      */
     override lateinit var coverParams: CoverParams
     override var parentCover: CoverView2<out CoverAdapter>? = null
-    /**
-     * True from a down event until a move strays too far or the gesture is cancelled. It is
-     * checked on up to decide whether to report a tap.
-     */
-    private var tapPending = false
-    private var downEvent: MotionEvent? = null
+    /** Follows the current gesture and decides on up whether it was a tap. */
+    private val tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
 
     override val coverAdapter: BlankCoverAdapter = BlankCoverAdapter(context, this, this)
 
@@ -85,42 +82,67 @@
         // case, so scrolling still works.
         touchCallback?.let { callback ->
             if (event != null) {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        tapPending = true
-                        // A copy of the down event is stored; it is the event handed to
-                        // onTouch when the gesture ends as a tap.
-                        downEvent = MotionEvent.obtain(event)
+                        tapTracker.begin(event)
                     }
                     MotionEvent.ACTION_UP -> {
-                        val down = downEvent
-                        if (tapPending && down != null) {
+                        tapTracker.finish()?.let { down ->
                             // 视为点击，将按下事件交给回调
                             callback.onTouch(this, down)
                         }
                     }
                     MotionEvent.ACTION_MOVE -> {
                         callback.onTouchMove(this, event)
-                        val down = downEvent
-                        if (down == null) {
-                            tapPending = false
-                        } else {
-                            // The limit is strict and per axis: with the down at x=100, a move to
-                            // x=110 keeps the tap, while x=111 cancels it.
-                            if (abs(event.x - down.x) > 10) {
-                                tapPending = false
-                            } else if (abs(event.y - down.y) > 10) {
-                                tapPending = false
-                            }
-                        }
+                        tapTracker.move(event)
                     }
-                    MotionEvent.ACTION_CANCEL -> {
-                        tapPending = false
+                    // A second finger rules out a tap, however still both fingers are.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        tapTracker.cancel()
                     }
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Keeps a copy of the down event for as long as the gesture can still end as a tap. No copy
+     * means no pending tap, so a gesture whose down event went to a child is never judged against
+     * the down point of an earlier one.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+
+        private var downEvent: MotionEvent? = null
+
+        fun begin(event: MotionEvent) {
+            cancel()
+            downEvent = MotionEvent.obtain(event)
+        }
+
+        fun move(event: MotionEvent) {
+            val down = downEvent ?: return
+            // The limit is strict and per axis: with a slop of 24 and the down at x=100, a move to
+            // x=124 keeps the tap, while x=125 cancels it.
+            if (abs(event.x - down.x) > touchSlop || abs(event.y - down.y) > touchSlop) {
+                cancel()
+            }
+        }
+
+        /**
+         * Ends the gesture and returns its down event if it was a tap, or null otherwise. The
+         * returned event is not recycled, because the listener may keep it.
+         */
+        fun finish(): MotionEvent? {
+            val down = downEvent
+            downEvent = null
+            return down
+        }
+
+        fun cancel() {
+            downEvent?.recycle()
+            downEvent = null
+        }
     }
 
     interface TouchCallback : CoverView2.TouchListener {
